The photo field always offers both "take photo" and "photo library" in its upload sheet, with no way to turn either off. Some forms need only one source, for example a fresh camera shot for identity photos, or only the library where no camera is available. Callers should be able to allow or disallow each source on the field. When only one source is left and there is nothing to remove, tapping upload should open that source directly instead of a one-item sheet. When nothing at all can be offered, the upload button should not appear.

Today `onClick` builds one of two fixed label arrays. It holds take photo and photo library, plus remove when `value` is non-empty. The dialog callback then acts on the raw index: 0 launches `FormCameraActivity` with request code extra 1 and `"front"`, 1 launches it with extra 2, and 2 clears the value. That mapping only works because the first two entries are always present in the same order. Nothing on the field lets a form drop one of them. A screen that must not accept library pictures has no option but to subclass and rewrite the whole click handler.

I want two per-field switches, one for the camera and one for the library, both allowed by default. Existing forms, including the subclass that only overrides `setValue` and `getLayoutId` and the one built in the list view holder with just a context, keep the exact sheet they get now. The public names are `setCameraAllowed`/`isCameraAllowed` and `setLibraryAllowed`/`isLibraryAllowed`. Remove stays tied to whether a photo is stored, as it is now.

Once entries can be missing, the positional index no longer means anything fixed. With the library hidden and a photo stored, the sheet shows take photo and remove. Index 1 would then be remove, but the present callback would launch the library for it. So the click handler records an action code next to each label as it builds the list. The callback looks up `actions.get(i)` and hands it to one method, `runAction`, that does what each branch does today. The camera branch keeps the `KEY_KEY`, `"front"`, `KEY_REQUEST_CODE` 1 and request code 1092 parameters. The library branch keeps extra 2 and 1092. Remove still calls `setValue(null)` and then reports null to the listener under `getKey()`. The callback keeps the bounds check that the old if-chain gave for free: an index outside the list does nothing.

I considered filtering the existing two arrays and translating the index afterwards. Keeping a parallel list of actions is simpler and cannot drift out of step with the labels. It also lets the "launch directly" rule check the list's size and look at the first action. Pulling the branches out into `runAction` also makes the direct launch reuse the same code instead of copying the parameter building a third time.

The direct launch applies when exactly one action is left and it is a source. Consider an example where the camera is disallowed and no photo is stored. Today the sheet lists take photo and photo library, and picking index 1 sends extra 2. With the new lines the list is just the library, so `runAction(ACTION_LIBRARY)` runs at once and sends the same extra 2 and code 1092 without showing a sheet. If the single remaining action is remove, I still show the sheet. That happens when both sources are disallowed and a photo exists. Clearing a photo on one tap with no confirmation would be a surprise, while a one-entry sheet acts as that confirmation.

The empty case also needs handling: both sources disallowed and no photo stored. Showing an empty bottom sheet would be pointless. The button itself is better hidden. `setEnabled` already decides visibility and enabled state from the `enabled` flag. I fold in a second condition, so the button is visible and enabled only when the field is enabled and at least one source is allowed or a photo is stored. `setValue` already calls `setEnabled(this.isEnabled())`. So removing the last photo while both sources are off hides the button straight away, and storing a photo brings it back for removal. The click handler still returns early on an empty action list, in case it is ever reached anyway.

The comment in `setEnabled` says the button is hidden with GONE when disabled, which removes the only way to change the photo. It needs updating to name the new reason for hiding. The file header says the sheet always offers take photo and photo library. That becomes untrue, so it gets a sentence about the switches, the direct launch and the hidden button. The comment in `onClick` about remove being index 2 also goes, because remove's index now depends on what precedes it.

Initialisation order is a trap here. `initializeArgs` runs inside the base `initialize`, and `setPlaceholder` there already calls `setEnabled`. The base initialisation probably runs from the superclass constructor, before this class's field initialisers. If I stored the switches as `cameraAllowed = true`, the first `setEnabled` call would see false for both. With no photo yet, it would hide the button, and nothing would show it again after construction. So I store the inverse, `cameraHidden` and `libraryHidden`. Their default false is the correct "allowed" state no matter when the fields get assigned. The setters take the positive sense and flip it, and each re-runs `setEnabled(this.isEnabled())` so the button reflects the change immediately.

The check for a stored photo now appears in both `setEnabled` and `onClick`. It becomes a small protected method, `hasStoredPhoto`, with the same `value != null && !value.isEmpty()` test the click handler uses today. The action codes are private constants in this class. They have nothing to do with the 1 and 2 passed as the `KEY_REQUEST_CODE` extra, which stay as literals in `runAction` exactly as now.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the label and action lists. `UIManager.showBottomSheetDialog` still receives a `String[]`, built with `labels.toArray(new String[0])`. The listener is still a two-argument lambda of the same shape.

For the default case, neither switch touched and a photo stored, the new list is take photo, photo library, remove with actions camera, library, remove. That is the same labels in the same order as today, and each index leads to the same behaviour. A form that never calls the new setters sees no difference at all. That includes the button being visible exactly when the field is enabled, because with both sources allowed the extra condition is always true.

A test should pin the following down. With defaults and no photo, the sheet holds two entries. With defaults and a photo, it holds three, and index 2 clears the value and reports null. With the library disallowed and a photo stored, index 1 clears the photo rather than opening the library. With the camera disallowed and no photo, a click launches the library with extra 2 and no sheet. With both disallowed and no photo, the button is GONE and disabled. Setting a photo then makes it visible, and the sheet offers only remove. Another test should construct the field, disallow nothing, and check the button is visible. That guards the initialisation-order concern.

@@ -1,9 +1,11 @@
 /*
  * Photo form field. An Avatar displays the stored photo string or initials, and tapping the avatar
  * opens it in a lightbox. The upload button, shown only while the field is enabled, opens a bottom
- * sheet with take photo and photo library, plus remove when a photo exists. The camera and library
- * choices launch FormCameraActivity with this field's key. Remove clears the value and reports
- * null to the change listener.
+ * sheet with take photo and photo library, plus remove when a photo exists. Either source can be
+ * disallowed per field; when a single source is left and there is no photo, it is launched
+ * directly without the sheet, and when nothing can be offered the button is hidden. The camera and
+ * library choices launch FormCameraActivity with this field's key. Remove clears the value and
+ * reports null to the change listener.
  */
 package com.pelvalin.core.Components.Form;
 
@@ -14,7 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ph.raltafen.raltaFen.Controllers.Home.Form.FormCameraActivity;
 import ph.raltafen.raltaFen.Models.Managers.NavigationManager;
@@ -24,8 +28,16 @@
 
 public class FormFieldAvatar extends FormField<String, Avatar> implements View.OnClickListener {
 
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_LIBRARY = 2;
+    private static final int ACTION_REMOVE = 3;
+
     protected MaterialButton btnUpload;
     protected String initials;
+    // Stored inverted so the default false means allowed, even if setEnabled runs during the base
+    // initialisation before field initialisers would apply.
+    protected boolean cameraHidden;
+    protected boolean libraryHidden;
 
     public FormFieldAvatar(Context context) {
         super(context);
@@ -83,54 +95,102 @@
         vValue.setPhoto(value);
     }
 
+    /**
+     * Offers or withholds the take photo choice. Allowed by default.
+     */
+    public void setCameraAllowed(boolean allowed) {
+        this.cameraHidden = !allowed;
+        setEnabled(this.isEnabled());
+    }
+
+    public boolean isCameraAllowed() {
+        return !cameraHidden;
+    }
+
+    /**
+     * Offers or withholds the photo library choice. Allowed by default.
+     */
+    public void setLibraryAllowed(boolean allowed) {
+        this.libraryHidden = !allowed;
+        setEnabled(this.isEnabled());
+    }
+
+    public boolean isLibraryAllowed() {
+        return !libraryHidden;
+    }
+
+    protected boolean hasStoredPhoto() {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When disabled, the button is hidden with GONE as well as disabled, which removes the
-        // only way to change the photo.
-        btnUpload.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        btnUpload.setEnabled(enabled);
+        // When disabled, or when no source is allowed and there is no photo to remove, the button
+        // is hidden with GONE as well as disabled, which removes the only way to change the photo.
+        boolean canUpload = enabled && (!cameraHidden || !libraryHidden || hasStoredPhoto());
+        btnUpload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        btnUpload.setEnabled(canUpload);
     }
 
     @Override
     public void onClick(View view) {
         setError(null);
-        // Remove is offered only when a non-empty photo is stored, so index 2 can be chosen only
-        // in that case.
-        String[] options = (value != null && !value.isEmpty())
-                ? new String[]{getContext().getString(R.string.TITLE_TAKE_PHOTO),
-                getContext().getString(R.string.TITLE_PHOTO_LIBRARY),
-                getContext().getString(R.string.TITLE_REMOVE_PHOTO)}
-                : new String[]{getContext().getString(R.string.TITLE_TAKE_PHOTO),
-                getContext().getString(R.string.TITLE_PHOTO_LIBRARY)};
+        // Each offered choice is recorded next to its label, so the tapped index maps to an action
+        // whatever subset is shown. Remove is offered only when a non-empty photo is stored.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!cameraHidden) {
+            labels.add(getContext().getString(R.string.TITLE_TAKE_PHOTO));
+            actions.add(ACTION_CAMERA);
+        }
+        if (!libraryHidden) {
+            labels.add(getContext().getString(R.string.TITLE_PHOTO_LIBRARY));
+            actions.add(ACTION_LIBRARY);
+        }
+        if (hasStoredPhoto()) {
+            labels.add(getContext().getString(R.string.TITLE_REMOVE_PHOTO));
+            actions.add(ACTION_REMOVE);
+        }
+
+        if (actions.isEmpty())
+            return;
+        // A single source with nothing to remove needs no choice, so it is launched directly.
+        // A lone remove still goes through the sheet so the photo is not cleared on one tap.
+        if (actions.size() == 1 && actions.get(0) != ACTION_REMOVE) {
+            runAction(actions.get(0));
+            return;
+        }
 
         UIManager.showBottomSheetDialog(
-                options
+                labels.toArray(new String[0])
                 , (dialogInterface, i) -> {
-
-                    HashMap<String, Serializable> params = new HashMap<>();
-                    // Request code 1 opens the camera, 2 the photo library
-                    if (i == 0) {
-                        params.put(getContext().getString(R.string.KEY_KEY), key);
-                        params.put("front", 1);
-                        params.put(getContext().getString(R.string.KEY_REQUEST_CODE), 1);
-                        // Both launches pass 1092 as the request code, and the KEY_REQUEST_CODE
-                        // extra (1 or 2) tells camera and library apart.
-                        NavigationManager.pushActivity(FormCameraActivity.class, params, 1092);
-                    } else
-                        if (i == 1) {
-                        params.put(getContext().getString(R.string.KEY_KEY), key);
-                        params.put(getContext().getString(R.string.KEY_REQUEST_CODE), 2);
-                        NavigationManager.pushActivity(FormCameraActivity.class, params, 1092);
-                    } else
-                        if (i == 2) {
-                            // Clears both the stored value and the avatar photo, then reports null
-                            // under this field's key if a listener is set.
-                            setValue(null);
-                        if (listener != null)
-                            listener.onValueChange(getKey(), null);
-                    }
+                    if (i >= 0 && i < actions.size())
+                        runAction(actions.get(i));
                 });
 
     }
+
+    protected void runAction(int action) {
+        HashMap<String, Serializable> params = new HashMap<>();
+        // Request code 1 opens the camera, 2 the photo library
+        if (action == ACTION_CAMERA) {
+            params.put(getContext().getString(R.string.KEY_KEY), key);
+            params.put("front", 1);
+            params.put(getContext().getString(R.string.KEY_REQUEST_CODE), 1);
+            // Both launches pass 1092 as the request code, and the KEY_REQUEST_CODE
+            // extra (1 or 2) tells camera and library apart.
+            NavigationManager.pushActivity(FormCameraActivity.class, params, 1092);
+        } else if (action == ACTION_LIBRARY) {
+            params.put(getContext().getString(R.string.KEY_KEY), key);
+            params.put(getContext().getString(R.string.KEY_REQUEST_CODE), 2);
+            NavigationManager.pushActivity(FormCameraActivity.class, params, 1092);
+        } else if (action == ACTION_REMOVE) {
+            // Clears both the stored value and the avatar photo, then reports null
+            // under this field's key if a listener is set.
+            setValue(null);
+            if (listener != null)
+                listener.onValueChange(getKey(), null);
+        }
+    }
 }
